Every screen that shows a goods item picks its picture by checking that the GoodsLogoKeys list is non-null and non-empty, then taking the first entry. That rule is repeated in each adapter. It also picks a null or blank first entry even when a usable key follows it, which gives an empty image URL.

The goods model itself should answer two questions: which image key serves as the cover, and whether the item has any usable image at all. Blank entries should be skipped. The stored list must stay exactly as the server sent it.

The class holds image keys in three forms. There is the GoodsLogoKeys list, with a plain getter and setter that store and return the reference unchanged. There are also the separate AddKeys and DelKeys strings. Nothing in the class interprets the list. In the program, the grid adapter, the venue course adapter and the other-course adapter each repeat the same test, `getGoodsLogoKeys() != null && getGoodsLogoKeys().size() > 0`, and at least one of them then calls `get(0)` to build an image URL. The model has the data, but each caller works out for itself what the cover image is.

That repetition is awkward, and it is also slightly wrong. The check only looks at the size of the list, not at what it holds. A list such as ["", "abc"] passes the test, and `get(0)` returns the empty string, so the adapter builds a URL from nothing. The usable key "abc" is never tried. A list of [null] passes the test too and gives null to whatever loads the image.

I want the model to answer two things. The first is the cover key, meaning the first entry that is neither null nor blank, or null if there is none. The second is whether such a key exists at all. The setter and getter for GoodsLogoKeys stay exactly as they are. Callers that still read the raw list get the same object they get today, and the field comment saying that the setter keeps the given reference remains true. The new helpers only read the list, never copy or modify it, and I will say that in the field comment. The header comment gets one sentence that mentions the cover helpers.

On naming, the class is a data model that a JSON mapper fills and probably also serialises. AddKeys and DelKeys suggest the object goes back to the server when goods are edited. If the helpers used get or is prefixes, a mapper driven by getters could treat them as new properties and write extra fields into the payload. So I name them coverLogoKey() and hasLogo(), which no bean-style mapper treats as accessors. The file's other public methods are all plain accessors, so these two stand out a little. They get Javadoc that says they are derived, not stored.

I also considered a mutating approach, where setGoodsLogoKeys filters out blank entries as they arrive. That would change what getGoodsLogoKeys returns. It would break the shared-reference behaviour the field comment promises, and it would alter data that may be sent back. A read-only derivation avoids all of that. For the blank test I add a small private static isBlankKey that treats null and whitespace-only strings as blank, using only String.trim and length. The file imports no string utility library, and the project's StringUtils helper is not imported here. I keep the key as stored when returning it and do not trim it, so the helper returns exactly what the list holds.

The edge cases follow directly from the helper's logic. A null list and an empty list both give null from coverLogoKey() and false from hasLogo(). A list of ["", "  ", null] also gives null and false, whereas the adapters' current test says it has an image. A list of [null, "k1", "k2"] gives "k1". The current `get(0)` pattern gives null for it. A list of ["k1"] gives "k1" under both, so well-formed data behaves as before. hasLogo() is defined as `coverLogoKey() != null`, so the two can never disagree.

Nothing else in the class has to change. The AddKeys and DelKeys strings describe pending image edits, not the current images, so the cover helpers ignore them, and the field comment on AddKeys keeps saying that setting them does not alter the list. The adapters can move to the helpers later. The existing lines there still compile and behave as they do now, because no existing member changes.

A test should pin down these cases: null list, empty list, a list of only blank or null entries, a list whose first entry is blank but whose second is usable, and a plain single-key list. It should also check that calling coverLogoKey() leaves the list unchanged, with the same size, same order and same instance returned by getGoodsLogoKeys(). Finally, it should check that hasLogo() matches whether coverLogoKey() is null in every case.

@@ -2,7 +2,8 @@
  * Describes one goods item: id, name, type and category codes, base price, stock and purchased
  * count, a linked card, its workshop, venue location and image keys. State is private, and every
  * accessor stores or returns the value unchanged, with no checks. Images appear both as a
- * GoodsLogoKeys list and as AddKeys and DelKeys strings.
+ * GoodsLogoKeys list and as AddKeys and DelKeys strings. The cover image is derived from the
+ * GoodsLogoKeys list only: it is the first key there that is neither null nor blank.
  */
 package info.evdedor.newsdk.models;
 
@@ -47,7 +48,8 @@
 
     /**
      * The setter keeps the list reference it is given, so later changes made through either
-     * reference are seen by both.
+     * reference are seen by both. The cover helpers read this list on every call and never
+     * copy or modify it.
      */
     private List<String> GoodsLogoKeys;// 图片
 
@@ -176,6 +178,31 @@
         GoodsLogoKeys = goodsLogoKeys;
     }
 
+    /**
+     * Returns the first image key in GoodsLogoKeys that is neither null nor blank, exactly as
+     * stored, or null when the list is null, empty or holds no usable key. This is a derived
+     * value, not a stored property, and the list itself is left untouched.
+     */
+    public String coverLogoKey() {
+        if (GoodsLogoKeys == null) {
+            return null;
+        }
+        for (String key : GoodsLogoKeys) {
+            if (!isBlankKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the goods item has at least one usable image key, that is, whether
+     * coverLogoKey returns a key rather than null.
+     */
+    public boolean hasLogo() {
+        return coverLogoKey() != null;
+    }
+
     public String getVenueLocation() {
         return VenueLocation;
     }
@@ -199,4 +226,8 @@
     public void setDelKeys(String delKeys) {
         DelKeys = delKeys;
     }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
 }
